Decoding a RecipientEncryptedKey from damaged or truncated contents can fail with a raw runtime exception that escapes `decodeContents` unlogged. Encoding already reports such failures as a CSASN1Exception. Decoding should behave the same, so callers handling bad input only need to catch CSASN1Exception.

`decodeContents` returns false when `contents` is empty. Otherwise it decodes `rid` and then `encryptedkey` and returns true. Its try block has a single catch for CSASN1Exception, which it rethrows. Any other exception passes through untouched and is never logged. That happens when `decodeFromContents` runs past the end of contents that hold a `rid` but a cut-off `encryptedkey`, or meets some other malformed shape.

`makeContents` already handles this case. It rethrows CSASN1Exception as it is. It logs every other exception at FATAL and wraps it in a CSASN1Exception with code 999, the class's canonical name and the text "unknow exception". The decode side should do the same. I want to keep the existing rethrow so that structured ASN.1 errors keep their own codes. I will add a second catch that mirrors the encoding path, text included, so both directions report failures identically.

I considered checking the size of `contents` before each field instead. That would mean guessing how much each field consumes, which lives in the item and base classes. Wrapping the failure covers every malformed layout without that knowledge. The empty-contents check still returns false as before.

Take a contents list that holds only an encoded `rid`. Today, decoding `encryptedkey` probably throws an unchecked exception, which reaches the caller as that exception type. After the change, the caller gets a CSASN1Exception with code 999 and the FATAL log entry records the cause. Well-formed input still returns true, and empty input still returns false. This is a change a caller would notice: unchecked failures during decode now arrive as CSASN1Exception, which the method already declares. The doc comment has to say so.

`rid` may already hold a decoded value when the failure happens. That is no worse than today, since today's unchecked exception leaves it the same way. A test should feed truncated contents and assert a CSASN1Exception with code 999. It should also check that a CSASN1Exception raised by a field decoder comes through with its original code.

@@ -116,7 +116,9 @@
 
     /**
      * Empty contents yields false with both fields untouched. Otherwise rid is decoded before
-     * encryptedkey to match the encoding order.
+     * encryptedkey to match the encoding order. Malformed contents that make decoding fail with
+     * anything other than a CSASN1Exception are reported as a CSASN1Exception with code 999, as in
+     * makeContents.
      */
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
 
@@ -137,6 +139,16 @@
         } catch (CSASN1Exception ex) {
 
             throw ex;
+
+        } catch (Exception ex) {
+
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+
+            throw new CSASN1Exception(
+                    999L,
+                    this.getClass().getCanonicalName(),
+                    "unknow exception",
+                    ex);
         }
     }
 
